The reward popup should give the player three seconds with the amount actually on screen. Today the countdown runs from the moment the view is created, whatever happens to the popup. If the player leaves the app during it, they can come back to the game button without having properly seen what they won. If the popup is recreated, it starts again from the full three seconds, even when it had already moved on. A dismissed popup also still changes the shared claim state later. Count only visible time, keep progress across recreation, and stop when the popup goes away.

The whole sequence is driven from onCreateView. It posts ShowRewardClaim to rewardedAdClaimState, then subscribes to an Observable timer of three seconds whose completion posts ShowGameButton. Nothing there asks whether the popup is on screen. The only call that disposes the subscription in these lines is the one inside the timer's own doOnComplete, which runs when there is nothing left to cancel.

That gives three symptoms with one cause: the countdown is tied to the creation of the view and not to the time the popup is visible. It carries on when the app goes to the background, it starts from nothing when the fragment is rebuilt, and it outlives a dismissal. The last one matters because the LiveData is reached through rewardedAdClaimedDao, which is injected and probably shared, so a popup that no longer exists can still push a state at whoever observes it next.

Take a player who switches away 1200 ms after the popup appears and returns ten seconds later. Under the present lines the timer fires at 3000 ms while the popup is stopped, ShowGameButton becomes the current value, and the observer receives it on return. The amount is gone after 1.2 seconds of viewing. What I want is for the stop to leave 1800 ms owed, and for the return to show the amount for those 1800 ms before the button state arrives.

The second example is a rotation after the switch, say 5000 ms in. The new onCreateView posts ShowRewardClaim again and starts another three seconds, so a player who is already looking at the button is sent back to the amount. With the remaining time saved, the value is 0, and the recreated popup goes to ShowGameButton without counting again. A rotation at 2000 ms should continue with about 1000 ms left.

The natural boundary is onStart and onStop. The observers use the fragment as lifecycle owner, and LiveData delivers only while its owner is at least started, so the countdown and the delivery then follow the same rule. Using onResume and onPause would be too strict: a paused popup can still be visible behind a permission prompt or in split screen, and the player is still reading the amount.

The smallest alternative is to dispose timerDisposable in onDestroyView and leave the rest alone. That cures the late post after dismissal, but the background case and the restart on recreation stay as they are. Moving the timer into the ViewModel is another option, since it would live through a rotation. It would still need to be told when the popup is visible, and it is probably scoped wider than one showing, so a second reward could inherit the first one's progress.

I keep two pieces of state: the milliseconds still owed, and the uptime at which the current countdown began, null when there is none. On stop the elapsed part is subtracted and floored at zero, and the subscription is disposed. On start a new timer runs for whatever is left. I prefer this to an interval that ticks every so often, because a tick would round each interruption to its own period and do work that nobody displays.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its date, which could stretch or swallow the display. I read the start time just before subscribing, so a timer that has fired always leaves a remainder of 0 when the popup stops. It therefore cannot come back to the amount for a stray millisecond after the button state has been reached.

The case I care about most is the opposite edge: onStop arriving when the three seconds are over but before the scheduler has run the completion. Disposing then cancels the post, and the remainder is 0. If starting with 0 simply did nothing, the popup would sit on the amount for good, which is bad for a state that is meant to be temporary. So starting with nothing left posts ShowGameButton itself. When that state is already current, this applies the same values once more, which is harmless.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Writing the stored remainder alone would be wrong on the older ones, since the running part has not been subtracted yet. A small helper works out what is left at that moment, from the running countdown if there is one, and both the saving and the stopping use it. The answer is then the same in either order.

Restoring happens in onCreateView, and without saved state the remainder goes back to the full 3000 ms. A plain field initialiser is not enough. BettingIapPopup receives this popup by injection, so the same instance may well be shown more than once, and a second reward must not start with the 0 left by the first. Resetting on each fresh view keeps that showing as it is today: the amount first, then the button after three seconds.

Posting the first state moves from onCreateView to the start step. It still comes after both observers are registered, and it still uses postValue, so it overrides a leftover value from an earlier popup as before. I drop the dispose call inside doOnComplete. A completed timer has nothing to release, and with several timers over one popup's life, that call could in principle hit a newer subscription from the computation thread. The only visible effect is that the " disposed" debug line now appears only for a real cancellation.

The rest of the surface stays put. timerDisposable keeps its name, type and EmptyDisposable start value, the constructor still takes no arguments, and nothing new is injected, so the generated factory and injector code has no reason to change. The comments that say where the timer is created and when the first state is posted become false, including the summary at the top, so they need rewording together with the behaviour.

A test should pin down four things. An uninterrupted showing reaches ShowGameButton after three seconds. A stop at 1200 ms posts nothing while stopped, and needs about 1800 ms more after the next start. A recreation after the switch goes to ShowGameButton and does not post ShowRewardClaim. A dismissal during the countdown leaves the shared state untouched afterwards. RxJava's computation scheduler can be replaced with a TestScheduler, but the uptime clock has to be advanced in step with it, otherwise the remainders will not match.

@@ -3,8 +3,9 @@
  * seconds later, switches to a state with a game icon and buttons. onCreateView reads the game and
  * cost strings from the fragment arguments and passes them to a ViewModel scoped to the activity.
  * It then observes app config to fill the game lists and observes a shared rewarded-claim LiveData
- * whose two display states drive the visibility of the views. The reward state is posted at once,
- * and an Rx timer posts the game-button state after three seconds. The launch path picks game data
+ * whose two display states drive the visibility of the views. The reward state is posted on start,
+ * and an Rx timer posts the game-button state once the amount has been on screen for three seconds;
+ * the countdown halts while the popup is stopped and survives re-creation. The launch path picks game data
  * from the ViewModel, the normal config or the diva config, and can dismiss the popup and finish
  * the host activity through clearPopup.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -126,13 +128,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Starts as EmptyDisposable so disposing it before the timer exists does nothing; onCreateView
-     * replaces it with the timer subscription.
+     * Starts as EmptyDisposable so disposing it before the timer exists does nothing; every start
+     * of the popup with reward time left replaces it with a new timer subscription.
      */
     var timerDisposable: Disposable = EmptyDisposable.INSTANCE
+
+    /**
+     * Time the reward amount still has to stay on screen, as of the last start or stop of the
+     * popup; 0 means it has been shown in full and the game-button state is due.
+     */
+    private var remainingRewardMillis = REWARD_DISPLAY_MILLIS
+
+    /**
+     * Uptime at which the current countdown began, or null if none has begun since the last stop.
+     */
+    private var rewardCountdownStartedAt: Long? = null
 
     companion object {
         val TAG = "BettingRewardClaimed"
+
+        private const val REWARD_DISPLAY_MILLIS = 3000L
+        private const val KEY_REMAINING_REWARD_MILLIS = "remainingRewardMillis"
     }
 
     override fun fragmentTag(): String {
@@ -187,6 +203,10 @@
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(BettingRewardClaimedPopupViewModel::class.java)
         }
         isBackButtonActive = true
+        // A fresh showing gets the full display time, even if this instance was shown before; a
+        // re-created popup continues with what was left.
+        remainingRewardMillis = savedInstanceState?.getLong(KEY_REMAINING_REWARD_MILLIS, REWARD_DISPLAY_MILLIS)
+            ?: REWARD_DISPLAY_MILLIS
         // A missing key yields the "" default, but if arguments itself is null the field stays
         // uninitialized.
         arguments?.getString(Constant.BETTING_GAME_NAME, "")?.let {
@@ -308,28 +328,69 @@
         bettingRewardClaimedBinding.adButton.setOnClickListener {
             dismiss()
         }
-        // postValue applies the state on a later main-thread pass, after both observers above are
-        // registered, and it overrides any value left from an earlier popup.
+        // onStart posts the first state, after both observers above are registered; it overrides
+        // any value left from an earlier popup.
+
+        // A direct value assignment is fine here because onCreateView runs on the main thread.
+        rewardedAdClaimedDao.loaderStates.value = LoaderState.dismissLoader;
+
+
+        return bettingRewardClaimedBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRewardDisplay()
+    }
+
+    override fun onStop() {
+        pauseRewardDisplay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a countdown that is
+        // still running has to be taken into account.
+        outState.putLong(KEY_REMAINING_REWARD_MILLIS, rewardMillisLeft())
+    }
+
+    /**
+     * Shows the reward amount for the time it is still owed; a popup stopped after 1200 ms
+     * continues with 1800 ms.
+     */
+    private fun resumeRewardDisplay() {
+        if (remainingRewardMillis <= 0L) {
+            // onStop may have cancelled the timer just before it fired, so the state is posted here.
+            rewardedAdClaimedDao.rewardedAdClaimState.postValue(RewardedClaimedState.ShowGameButton)
+            return
+        }
         rewardedAdClaimedDao.rewardedAdClaimState.postValue(RewardedClaimedState.ShowRewardClaim)
 
-        // The timer emits once after three seconds on RxJava's computation scheduler, which is why
-        // doOnComplete uses postValue; it then disposes its own subscription.
+        // The timer emits once on RxJava's computation scheduler, which is why doOnComplete uses
+        // postValue.
+        rewardCountdownStartedAt = SystemClock.uptimeMillis()
         timerDisposable = Observable
-            .timer(3, TimeUnit.SECONDS)
+            .timer(remainingRewardMillis, TimeUnit.MILLISECONDS)
             .doOnComplete {
                 rewardedAdClaimedDao.rewardedAdClaimState.postValue(RewardedClaimedState.ShowGameButton)
-                timerDisposable.dispose()
             }
             .doOnDispose {
                 Log.d(TAG," disposed")
             }
             .subscribe()
-
-        // A direct value assignment is fine here because onCreateView runs on the main thread.
-        rewardedAdClaimedDao.loaderStates.value = LoaderState.dismissLoader;
-
-
-        return bettingRewardClaimedBinding.root
+    }
+
+    private fun pauseRewardDisplay() {
+        timerDisposable.dispose()
+        remainingRewardMillis = rewardMillisLeft()
+        rewardCountdownStartedAt = null
+    }
+
+    private fun rewardMillisLeft(): Long {
+        val startedAt = rewardCountdownStartedAt ?: return remainingRewardMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingRewardMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
